Which icon a navigation tab shows is decided only inside the composable lambda that draws it. There is no way to ask "what icon does this tab use when selected, or when not selected?" without a composer. That blocks previews, other screens, and plain unit tests that want to check every tab maps to an icon.

The tab-and-state-to-icon mapping should be reachable as an ordinary static lookup, with a way to get the icon for every tab at once. Drawing in the navigation bar must stay exactly as it is, and it must keep sharing the same cached outlined icons.

Today `invoke` does everything in one block. After the skip check it copies `this.tab` and `this.useAltIcons` into locals and takes the tab's ordinal. A four-level nested if/else then picks a `VectorIcon`, building the outlined icons lazily into static fields where needed. Finally it calls `IconView.draw` with that icon, the label string resolved through the composer, and the modifier. The only part that needs the composer is that final line. The selection itself reads only the tab, the flag and some static fields. Even so, the composer is the only way in, because the selection sits in the middle of `invoke`.

That is the gap. Anything that wants the icon for a tab has to compose a `NavIconContent` or duplicate the branches. Duplicating the branches would be worse than the current awkwardness. The outlined icons are cached in three unrelated static fields: `TvUiHelpers.secondIconCache`, `ComposeScreens.cachedVectorThird` and `n_2.e`. A copy that built its own icons would produce different instances from the ones the bar draws, and it would silently fall out of step the next time a path changes.

So I want the selection as a plain static function of (tab, useAltIcons) that returns the icon, with `invoke` reduced to calling it and drawing. I also considered putting a static method directly on `NavIconContent`. But a method body there sits one indentation level shallower than the current block. I would have to re-indent and re-copy roughly seventy lines of path commands just to move them, which is error-prone for numeric data like this.

A static nested class solves that. Its method bodies are at the same depth as the existing block inside `invoke`'s else branch. The whole selection block, path commands included, can therefore become the body of `Icons.iconFor(NavTab tab, boolean useAltIcons)` without touching a single path line.

Concretely, `invoke` closes right after the draw. The draw is rewritten to take `Icons.iconFor(tab, this.useAltIcons)` as its first argument. The class opens after `invoke`, with a private constructor. `iconFor` keeps the parameter names `tab` and `useAltIcons`, so the existing branches compile against them unchanged. It declares `int ordinal = tab.ordinal();` and `VectorIcon icon;` as before. The old tail that drew and returned `Unit.INSTANCE` becomes `return icon;` plus the closing of the method and the nested class.

The comment about dispatch by ordinal 0 to 3 and `NoWhenBranchMatchedException` moves into `iconFor` unchanged, because it stays true there. The comment explaining the content description and the 23 passed to `c_2.h` moves up with the draw call.

Alongside `iconFor` I add `iconsFor(boolean useAltIcons)`. It returns an array with one icon per tab, in declaration order, by looping over `NavTab.values()` and calling `iconFor` for each. `NavTab` is probably an enum, given `ordinal()` and the when-style exhaustiveness error, so `values()` should exist. The array index equals the ordinal, which matches how `iconFor` dispatches. This is the piece a test or a preview would actually call to check every tab at once.

Behaviour for the existing caller must not move. `BrowseSectionContent` still builds `new NavIconContent(tab, selected)` and remembers it, and the constructor and both public fields stay as they are. In `invoke`, the skip condition and `skipToGroupEnd` are untouched. In the non-skipping path, the arguments to `IconView.draw` are evaluated in the same order as before: icon first, then `stringResource`, then the modifier. Each gets the same values, so the composer sees the same sequence of calls. An ordinal outside 0 to 3 still throws `NoWhenBranchMatchedException`, now from inside `iconFor`, but before any draw exactly as today.

Two examples make the equivalence concrete. Take a tab with ordinal 2 and `useAltIcons` false. On first composition the current code finds `n_2.e` null, builds "Outlined.FiberManualRecord", stores it, and draws it. The new code does the same, only inside `iconFor`. If a test first calls `Icons.iconFor` for that tab with false, the field is filled then, and the later composition draws that very instance rather than building a second one.

Now take ordinal 1 with `useAltIcons` true. Both before and after, the result is `TvUiHelpers.getVideoLibraryIcon()`, and no cache field is touched. A composition with a changed mask of 2 while the composer is skipping still calls `skipToGroupEnd` and never reaches `iconFor`.

The main new edge case is who calls the lazy builds. The caches are plain static fields with a null check and no locking. Composition probably runs on the main thread, so today builds are effectively serialized. A caller on another thread could race a composition on a first request. The worst outcome is that both build an equivalent icon and the later store wins; nothing breaks. I will state in the class documentation that it is expected to be used from the main thread. I will not add locking: that would change the cost of every composition for a case that is harmless.

`iconsFor` also inherits the exhaustiveness rule. If a fifth tab is added without a branch, it throws `NoWhenBranchMatchedException`. I want that, because it turns a forgotten branch into a failure at lookup time instead of only when that tab is drawn. The javadoc says so.

Comments elsewhere need adjusting so they do not lie. The file header says the cached icons let "later compositions" reuse them, and it describes the selection as if it lived in the drawing code. It should now say that the choice sits in the nested class, needs no composer, and that later lookups of either kind reuse the cache. The same wording appears in the ordinal 0 branch ("so later compositions take the cached icon") and should now mention lookups from outside composition too. The `useAltIcons` field documentation gains a note that the flag is passed straight to the lookup, since that is how its meaning reaches the icons. The comments in the ordinal 1 and 2 branches talk about "a later call" and "the next call", which stay accurate, so I leave them.

A test should pin down several things. For every tab and both flag values, `iconFor` returns a non-null icon. `iconsFor(false)` and `iconsFor(true)` each have a length equal to the number of tabs, with entry i equal to `iconFor` for the tab of ordinal i. Two consecutive `iconFor(tab, false)` calls for ordinals 0, 1 and 2 return the same instance, which proves the cached fields are still read and written. A composition test, if one exists, should still see `IconView.draw` receive the icon that `iconFor` reports for the same tab and state.

@@ -1,10 +1,11 @@
 /*
  * Draws the icon for one navigation tab, chosen by the tab's ordinal and the useAltIcons flag,
- * with the tab's label string as its description. The alternate icons come from helper getters.
- * The outlined icons for ordinals 0 to 2 are built from vector path commands on first use and kept
- * in static fields, so later compositions reuse them. Ordinal 3's outlined icon comes from
- * AppHelpers.getPersonIcon. In the navigation bar, BrowseSectionContent passes each tab's selected
- * state as useAltIcons.
+ * with the tab's label string as its description. The choice itself lives in the nested Icons
+ * class, which needs no composer, so the same icon can be looked up outside composition. The
+ * alternate icons come from helper getters. The outlined icons for ordinals 0 to 2 are built from
+ * vector path commands on first use and kept in static fields, so later lookups, in composition or
+ * not, reuse them. Ordinal 3's outlined icon comes from AppHelpers.getPersonIcon. In the
+ * navigation bar, BrowseSectionContent passes each tab's selected state as useAltIcons.
  */
 package app.navigation;
 
@@ -39,7 +40,7 @@
     public final NavTab tab;
     /**
      * True selects the alternate icon set; in the navigation bar it carries the tab's selected
-     * state.
+     * state. It is passed unchanged to Icons.iconFor when the icon is drawn.
      */
     public final boolean useAltIcons;
 
@@ -57,10 +58,31 @@
             composer.skipToGroupEnd();
         } else {
             NavTab tab = this.tab;
+            // The content description is the tab's label resource resolved through the composer,
+            // and 23 is passed to c_2.h on the plain modifier.
+            IconView.draw(Icons.iconFor(tab, this.useAltIcons), TextViews.stringResource(tab.label, composer), androidx.compose.foundation.layout.c_2.h(ModifierRoot.INSTANCE, 23), 0L, composer, 384, 8);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Icon lookup for navigation tabs that needs no composer. Outlined icons are built on first
+     * request and cached in the same static fields that composition reads, so icons fetched here
+     * and icons drawn in the navigation bar are the same instances. Expected to be used from the
+     * main thread, like composition; concurrent first requests may each build an equivalent icon.
+     */
+    public static final class Icons {
+        private Icons() {
+        }
+
+        /**
+         * Returns the icon for the given tab; useAltIcons selects the alternate icon set, which the
+         * navigation bar uses for the selected tab.
+         */
+        public static VectorIcon iconFor(NavTab tab, boolean useAltIcons) {
             // Dispatch is by ordinal 0 to 3. Any other ordinal throws NoWhenBranchMatchedException, so
             // a new NavTab entry needs its own branch here.
             int ordinal = tab.ordinal();
-            boolean useAltIcons = this.useAltIcons;
             VectorIcon icon;
             // Ordinal 0 falls to the outermost else branch at the end; ordinals 1, 2 and 3 are
             // handled in the nested branches.
@@ -204,14 +226,26 @@
                     path.close();
                     VectorIconBuilder.addPath(builder, path.nodes, fill);
                     icon = builder.build();
-                    // Stored after the build, so later compositions take the cached icon.
+                    // Stored after the build, so later lookups, from composition or from Icons
+                    // callers, take the cached icon.
                     TvUiHelpers.secondIconCache = icon;
                 }
             }
-            // The content description is the tab's label resource resolved through the composer,
-            // and 23 is passed to c_2.h on the plain modifier.
-            IconView.draw(icon, TextViews.stringResource(tab.label, composer), androidx.compose.foundation.layout.c_2.h(ModifierRoot.INSTANCE, 23), 0L, composer, 384, 8);
-        }
-        return Unit.INSTANCE;
+            return icon;
+        }
+
+        /**
+         * Returns the icon of every tab in declaration order, so index i holds the icon for the tab
+         * with ordinal i. A tab without a branch in iconFor makes this throw
+         * NoWhenBranchMatchedException.
+         */
+        public static VectorIcon[] iconsFor(boolean useAltIcons) {
+            NavTab[] tabs = NavTab.values();
+            VectorIcon[] icons = new VectorIcon[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                icons[i] = iconFor(tabs[i], useAltIcons);
+            }
+            return icons;
+        }
     }
 }
